Substituting into a function application used as a numeric expression throws away its display information. Every rebuilt node is created without the ExprInfo the parser attached, so an expression that has been substituted into can no longer be tied back to where it came from. A fresh copy is also made even when the substitution touches none of the arguments, which discards the original node for nothing. Substitution should keep the node's display information on the rebuilt node. When no argument actually changes, it should return the very same node.

Today substitute forwards to substitute2. That method walks the argument list, substitutes into each argument, collects the results into a new list and builds a new ExpressionSum from the definition and that list with the two-argument constructor. Only when the argument list is null or empty does it hand back this. The comment in the method says it openly: the copy keeps the definition but is built without any ExprInfo.

That is the weakness. The parser creates these nodes with the three-argument constructor and passes its info object, so every node that comes from parsing carries display information. As soon as a symbol is substituted anywhere beneath such a node, the node is replaced by one that has none. The cause is simple: the class does not remember the info it was given. It passes it straight to the superclass and never touches it again, so substitute2 has nothing to give the copy.

The second part of the same problem is identity. substitute2 rebuilds the node whenever there is at least one argument, even if every argument comes back as the object it was. Substituting a symbol that does not occur in the expression then still produces a brand-new tree above the arguments, and every layer of it has lost its info. Returning this in that case is the natural outcome: the node already is the substituted expression, and keeping it also keeps its info for free.

I want the class to hold its own reference to the display information. I will use a private final field named sourceInfo, set to null in the two-argument constructor and to info in the three-argument one. I considered reading it back from FunctionApplication instead, but this class calls no accessor for it anywhere, and guessing a superclass member would be fragile. The field name is chosen so it probably does not hide anything the superclass declares. Keeping the value locally makes the behaviour depend only on what this class was handed.

For rebuilding, I want a small private helper that picks the constructor. It uses the two-argument one when sourceInfo is null and the three-argument one otherwise. I could always call the three-argument constructor and pass null, but I do not know how the superclass treats a null info. Branching means a node built without info is rebuilt exactly as it is today, and only nodes that really carry info change behaviour.

The argument walk moves into a second private helper. It returns null when there are no arguments. It also returns null when every argument's substitute hands back the same object, judged by reference. Otherwise it returns the new list. I compare references rather than calling equals on purpose. What matters is whether anything was actually replaced, and reference comparison is always safe. If some argument type always builds a new object, the node is simply rebuilt as before, now with its info. substitute2 then reads plainly: no list means return this, a list means rebuild with the same definition and info.

Take a parsed node f(x, 2) that carries the parser's info and substitute y by 3, where y occurs in neither argument. At present the result is a new ExpressionSum over a fresh list [x, 2] with no info. With the new lines, if x and the constant 2 each return themselves from substitute, the result is the original node, info included. If one of them returns an equal but new object, the result is a new node over [x, 2] that carries the same info.

Now substitute x by 5 in the same node. Today that gives a new node with arguments [5, 2] and no info. Afterwards it gives a new node with arguments [5, 2], the same definition and the same info object. The info still describes the node the expression was parsed as, which is what a display layer would want to point at. For a node built through the two-argument constructor the outcome is the same as now, a new node without info. For a node with null or empty arguments it is also unchanged: this is returned.

What a caller can notice is exactly two things. A node built with info keeps that info through substitution. Substitution may now return the receiver instead of a copy when nothing changed. Evaluation, differentiation, limits, simplification and the type stay as they are, because none of them goes through substitute2. The parser's call with fd, args and afi compiles and behaves as before. It simply produces nodes whose info now survives substitution. Nothing in this class mutates its arguments, so sharing the node in place of a copy should be harmless, though I cannot rule out that some caller relies on receiving a fresh object. That still has to be checked.

The comments must follow. The class header says substitution rebuilds the node from substituted arguments with the same definition. It now also keeps the display information and returns the node itself when no argument changes. The comment in substitute2 about ExprInfo being dropped becomes false and gets replaced. I will add a short note on substitute so that a reader of the override knows where the preserving logic lives.

A test should pin down four things. First, a node built with info and substituted for an absent symbol comes back as the same instance, provided its arguments return themselves. Second, substituting a present symbol yields a different ExpressionSum whose arguments are the substituted ones and whose info is the original object. Third, a node built with the two-argument constructor is still rebuilt without info. Fourth, a node with an empty argument list still returns itself. Nested applications are worth one case too: an inner unchanged node is returned as is, so the outer one sees no change and returns itself.

@@ -2,7 +2,8 @@
  * Treats a function application as a numeric expression. Evaluation runs the inherited application
  * logic and requires a NumericValue result. Differentiation, limits and simplification all work on
  * the body returned by getBody. Substitution rebuilds the node from substituted arguments with the
- * same definition.
+ * same definition and the same display information, and returns this node itself when no argument
+ * changes.
  */
 package us.evveno.function;
 
@@ -24,16 +25,25 @@
 
 public class ExpressionSum extends FunctionApplication implements Expr {
 
+    /**
+     * Display information given at construction, or null if none was given. Nodes rebuilt by
+     * substitution carry it over.
+     */
+    private final ExprInfo sourceInfo;
+
     public ExpressionSum(FunctionDefinition definition, List<us.evveno.expr.Expr> arguments) {
         super(definition, arguments);
+        this.sourceInfo = null;
     }
 
     public ExpressionSum(FunctionDefinition definition, List<us.evveno.expr.Expr> arguments, ExprInfo info) {
         super(definition, arguments, info);
+        this.sourceInfo = info;
     }
 
     @Override
     public us.evveno.expr.Expr substitute(SymbolRef symbol, us.evveno.expr.Expr value) {
+        // Keeps this node, or rebuilds it with the same display information; see substitute2.
         return substitute2(symbol, value);
     }
 
@@ -79,17 +89,45 @@
 
     @Override
     public Expr substitute2(SymbolRef symbol, us.evveno.expr.Expr value) {
-        Expr result = this;
         // With null or empty arguments nothing is substituted and this same node is returned.
-        if (arguments != null && arguments.size() > 0) {
-            List<us.evveno.expr.Expr> list = new ArrayList<>();
-            for (us.evveno.expr.Expr argument : arguments) {
-                list.add(argument.substitute(symbol, value));
+        List<us.evveno.expr.Expr> list = substituteArguments(symbol, value);
+        if (list == null) {
+            // No argument changed, so this node already is the substituted expression.
+            return this;
+        }
+        // The copy keeps the definition and the display information of this node.
+        return rebuild(list);
+    }
+
+    /**
+     * Substitutes into every argument. Returns null when there are no arguments or when every
+     * argument hands back the very same object from its substitution.
+     */
+    private List<us.evveno.expr.Expr> substituteArguments(SymbolRef symbol, us.evveno.expr.Expr value) {
+        if (arguments == null || arguments.size() == 0) {
+            return null;
+        }
+        List<us.evveno.expr.Expr> list = new ArrayList<>();
+        boolean changed = false;
+        for (us.evveno.expr.Expr argument : arguments) {
+            us.evveno.expr.Expr substituted = argument.substitute(symbol, value);
+            if (substituted != argument) {
+                changed = true;
             }
-            // The copy keeps the definition but is built without any ExprInfo.
-            result = new ExpressionSum(definition, list);
+            list.add(substituted);
         }
-        return result;
+        return changed ? list : null;
+    }
+
+    /**
+     * Builds a node with this definition over the given arguments, passing on the display
+     * information only when this node was given some.
+     */
+    private ExpressionSum rebuild(List<us.evveno.expr.Expr> list) {
+        if (sourceInfo == null) {
+            return new ExpressionSum(definition, list);
+        }
+        return new ExpressionSum(definition, list, sourceInfo);
     }
 
     @Override
